The JSON task treats every HTTP answer as a success. A 404 or 500 response has its error body handed to the preprocessor, parsed into the response type and passed to the extractor, so the callback can receive a value built from an error page or an error object. A target URL that is not a valid URI is worse: the request constructor throws on the worker thread and the app crashes, even though the task promises null for any failed step. Both cases should end with the callback receiving null. The preprocessor and postprocessor should see null too.

Today doHTTPRequest builds the request in a switch on method, calls client.execute inside a try that swallows exceptions, and then passes whatever came back to readResponse. Nothing between execute and readResponse looks at the status line. As long as the server answered at all, the body is returned as text. doInBackground then gives it to the preprocessor, parses it with Gson into responseType and runs the extractor on the result. The class comment says the callback gets E "or null at any failed step". That is false for error statuses, because the HTTP layer never reports them as a failure.

A concrete case shows the problem. Take a GET whose server replies 404 with the body {"error":"not found"}, and a responseType with fields such as id and name. Gson is lenient about unknown fields, so parseJson returns a non-null R whose fields are all null or zero. performExtraction sees a non-null r and calls the extractor, and the callback receives whatever the extractor derives from an empty object. That might be an empty list, a zero, or an object that looks valid. The caller cannot tell this apart from a real answer. Under the new lines the 404 makes doHTTPRequest return null, parsing is skipped because response is null, and the callback receives null, as the class comment says it should.

The second gap sits before execute. HttpGet, HttpPut, HttpPost and HttpDelete take a string and turn it into a URI. A string that is not a valid URI makes them throw IllegalArgumentException. A targetUrl with an unencoded space is one example, and so is a base URL that was mangled before it reached the task. The switch is not inside any try, so that exception leaves doInBackground. AsyncTask rethrows it on the worker thread, which takes the process down. The validateParams check only guards against null, so it does not help here. Under the new lines the same input is logged in debug mode, the client's connection manager is shut down, and doHTTPRequest returns null. From there the existing path runs: the preprocessor sees null, parsing is skipped, the postprocessor gets null, and the callback gets null.

Both problems have the same character. A request that did not succeed is treated as if it did, or it escapes the task. That is why I handle them together as one fix to how doHTTPRequest reports failure. The contract doInBackground already relies on is simple: null from doHTTPRequest means the request failed. So the fix belongs inside doHTTPRequest, and doInBackground can stay structurally as it is.

For the status check I add a small private helper that takes the StatusLine. It accepts codes from HttpStatus.SC_OK (200) up to, but not including, HttpStatus.SC_MULTIPLE_CHOICES (300). That needs imports for org.apache.http.HttpStatus and org.apache.http.StatusLine, both from the same Apache HTTP library the file already uses. Using the named constants rather than bare 200 and 300 keeps the intent readable. The lower bound is inclusive and the upper bound is exclusive, so 200, 201 and 204 pass, while 300, 304, 404 and 500 fail.

I considered checking only for exactly 200, since that is the usual success code for these JSON calls. A POST that creates something often answers 201, and a PUT may answer 204. Rejecting those would turn working calls into null for no good reason, so the whole 2xx range is the right cut. A 204 has no entity. Today readResponse already hits a null entity there, catches the resulting exception and returns null. That behaviour stays because a 2xx still goes through readResponse exactly as before.

The execute failure path also stays as it is. When execute throws, response remains null, the new condition checks for null first, and the else branch calls readResponse(null). That returns null the same way it does today. I deliberately do not touch the existing log text in that catch, because this fix is about status handling, not about log wording.

For an error status I do not simply drop the body. In debug mode the body of an error response is usually the most useful thing to see, so when isDebugMode is on I log the status code together with the text that readResponse returns. When debug mode is off I skip reading it altogether. The connection manager is shut down right after, as it already is on every path, so an unread entity does not leak a connection. In both cases result stays null.

For the invalid URL I wrap the whole switch in a try that catches only IllegalArgumentException. I keep the catch narrow on purpose. The PUT and POST branches have their own handling for UnsupportedEncodingException, and I do not want a broad catch to hide unrelated programming errors in request construction. The catch logs the offending URL and the message, shuts down the connection manager, because the client has already been created by then, and returns null. Wrapping the switch means re-indenting it, but the branches themselves stay exactly as written. That includes the way GET and DELETE extend targetUrl with the query string, and the UTF-8 JSON entities for PUT and POST. Setting the Accept header remains outside the try, after a request has been built.

One caller-visible difference needs to be stated openly. The preprocessor used to receive the raw text of error responses. It now receives null for them, just as it already does when the connection fails. The postprocessor likewise now gets null where it used to get an R parsed from an error body. The task asks for this, and the comment in doInBackground about a null response needs updating so that it lists the cases that produce one. I also mend the class comment, the doHTTPRequest javadoc and the onPostExecute javadoc so that all three say which failures end in null.

Callers that build the task through the generic helper, passing a URL, a response class, a callback and an extractor and then setting debug mode, need no changes. The constructor, the setters and the type parameters are untouched, and successful 2xx responses produce exactly the same E as before.

A test should pin down the following. A 200 response with valid JSON still reaches the extractor and the callback with the extracted value. A 201 with a body is treated like a 200. A 404 or 500 with a JSON-looking body leads to a null callback value, the extractor is never called, and the preprocessor and postprocessor each receive null. A 204 still yields null, as it did before. A targetUrl containing a space makes the task finish normally with null instead of throwing from doInBackground. A GET with parameters still sends the URL with the encoded query string appended.

I leave the line-joining in readResponse and the POST branch's handling of a failed StringEntity as they are. Neither one decides whether a request counts as a failure, and changing them would go beyond what this fix is for.

@@ -3,7 +3,9 @@
  * thread, doInBackground sends the request and reads the body as UTF-8 text. It hands that text to
  * an optional preprocessor, parses it with Gson into the responseType class (R), runs an optional
  * postprocessor on that object, and finally runs the extractor to produce E. onPostExecute passes
- * E, or null at any failed step, to the callback on the main thread. Configuration setters return
+ * E, or null at any failed step, to the callback on the main thread. A target URL that is not a
+ * valid URI, a failed connection and a response status outside the 2xx range all count as failed
+ * steps. Configuration setters return
  * the task for chaining and must be called before execute, since the worker reads the fields.
  */
 package com.fennolio.amilib.json;
@@ -31,6 +33,8 @@
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
@@ -179,8 +183,9 @@
 		
 		//after that, perform JSON parsing
 		R r = null;
-		// A null response skips parsing and leaves r null, so the postprocessor gets null and the
-		// extraction yields null for the callback.
+		// A null response (invalid URL, failed connection or a status outside 2xx) skips parsing
+		// and leaves r null, so the postprocessor gets null and the extraction yields null for the
+		// callback.
 		if (response != null) {
 			r = parseJson(gson, response);	
 		}
@@ -279,62 +284,75 @@
 
 	/**
 	 * A new client is created for each request, and its connection manager is shut down once the
-	 * body has been read.
+	 * body has been read. Returns null when the URL is not a valid URI, when the request fails,
+	 * or when the response status is outside the 2xx range.
 	 */
 	private String doHTTPRequest() {
 		HttpClient client = new DefaultHttpClient();
 		HttpRequestBase request = null;
 		String paramString = "";
 		
-		//First determine the type of request (GET, POST etc)
-		switch(method)
-		{
-		case GET:
-			//for Get requests, we need to add the parameters to the URL string itself.
-			paramString = getParametersAsQueryString();
-			if (paramString != null) {
-				// targetUrl itself is extended; for example, "/items" with {id=7} becomes
-				// "/items?id=7".
-				targetUrl = targetUrl + paramString;
+		try
+		{
+			//First determine the type of request (GET, POST etc)
+			switch(method)
+			{
+			case GET:
+				//for Get requests, we need to add the parameters to the URL string itself.
+				paramString = getParametersAsQueryString();
+				if (paramString != null) {
+					// targetUrl itself is extended; for example, "/items" with {id=7} becomes
+					// "/items?id=7".
+					targetUrl = targetUrl + paramString;
+				}
+				request = new HttpGet(targetUrl);
+				break;
+			case PUT:
+				request = new HttpPut(targetUrl);
+				if(paramsObject != null){
+					try {
+						// Like POST, the body is paramsObject serialized by Gson as UTF-8.
+						StringEntity putEntity = new StringEntity(new Gson().toJson(paramsObject), "utf-8");
+						putEntity.setContentType("application/json");
+						((HttpPut) request).setEntity(putEntity);
+					} catch (UnsupportedEncodingException e) {
+						Log.d("UnsupportedEncodingException", e.getMessage());
+					}
+				}
+				break;
+			case POST:
+				request = new HttpPost(targetUrl);
+				StringEntity se = null;
+				if(paramsObject != null){
+					try {
+						Gson json = new Gson();
+						se = new StringEntity(json.toJson(paramsObject), "utf-8");
+					} catch (UnsupportedEncodingException e) {
+						Log.d("UnsupportedEncodingException", e.getMessage());
+					}
+					
+					se.setContentType("application/json");
+					((HttpPost) request).setEntity(se);
+				}
+				break;
+			case DELETE:
+				//like Get requests, the parameters go on the URL string itself.
+				paramString = getParametersAsQueryString();
+				if (paramString != null) {
+					targetUrl = targetUrl + paramString;
+				}
+				request = new HttpDelete(targetUrl);
+				break;	
 			}
-			request = new HttpGet(targetUrl);
-			break;
-		case PUT:
-			request = new HttpPut(targetUrl);
-			if(paramsObject != null){
-				try {
-					// Like POST, the body is paramsObject serialized by Gson as UTF-8.
-					StringEntity putEntity = new StringEntity(new Gson().toJson(paramsObject), "utf-8");
-					putEntity.setContentType("application/json");
-					((HttpPut) request).setEntity(putEntity);
-				} catch (UnsupportedEncodingException e) {
-					Log.d("UnsupportedEncodingException", e.getMessage());
-				}
-			}
-			break;
-		case POST:
-			request = new HttpPost(targetUrl);
-			StringEntity se = null;
-			if(paramsObject != null){
-				try {
-					Gson json = new Gson();
-					se = new StringEntity(json.toJson(paramsObject), "utf-8");
-				} catch (UnsupportedEncodingException e) {
-					Log.d("UnsupportedEncodingException", e.getMessage());
-				}
-				
-				se.setContentType("application/json");
-				((HttpPost) request).setEntity(se);
-			}
-			break;
-		case DELETE:
-			//like Get requests, the parameters go on the URL string itself.
-			paramString = getParametersAsQueryString();
-			if (paramString != null) {
-				targetUrl = targetUrl + paramString;
-			}
-			request = new HttpDelete(targetUrl);
-			break;	
+		}
+		catch (IllegalArgumentException ex)
+		{
+			// The request classes reject a URL that is not a valid URI (for example one with an
+			// unencoded space). That is a failed step like any other, so it ends in null instead
+			// of an exception on the worker thread.
+			log("Invalid URL " + targetUrl + ": " + ex.getMessage());
+			client.getConnectionManager().shutdown();
+			return null;
 		}
 		
 		//add standard headers
@@ -355,7 +373,16 @@
 		}
 		
 
-		String result = readResponse(response);
+		// A status outside 2xx is a failure as well: its body is usually an error page or an
+		// error object, not JSON of the responseType, so it is not handed on for parsing.
+		String result = null;
+		if (response != null && !isSuccessStatus(response.getStatusLine())) {
+			if (isDebugMode()) {
+				log("HTTP status " + response.getStatusLine().getStatusCode() + ": " + readResponse(response));
+			}
+		} else {
+			result = readResponse(response);
+		}
 		client.getConnectionManager().shutdown();
 		return result;
 	}
@@ -415,9 +442,19 @@
 		return result;
 	}
 	
-
-	/**
-	 * Runs on the main thread after doInBackground. The callback is optional and may receive null.
+	/**
+	 * Only the 2xx range counts as success, so 200, 201 and 204 pass while 304, 404 and 500 do
+	 * not.
+	 */
+	private boolean isSuccessStatus(StatusLine statusLine) {
+		int code = statusLine.getStatusCode();
+		return code >= HttpStatus.SC_OK && code < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+	
+
+	/**
+	 * Runs on the main thread after doInBackground. The callback is optional and may receive null,
+	 * which it does for an invalid URL, a failed connection or a status outside the 2xx range.
 	 */
 	@Override
 	protected void onPostExecute(E result) {
